Every query typed into the search box is stored in the search history and offered again in the dropdown under the box. There is no way to remove that history from the app, so old or private queries stay until the app's data is cleared. Add a "Clear search history" entry to the search screen's overflow menu. It should empty both the stored history and the dropdown right away and confirm with a short message. Searches made afterwards must still be recorded as before.

The history lives in the "previousSearches" preference as one string with "%%" after each entry. When the view is created, that string is split into the previousSearches array, and an ArrayAdapter built from the array is attached to searchEditText as its dropdown. performSearch appends each new query to the preference and re-splits the array, but only when no existing entry matches it ignoring case. Nothing in the fragment ever shrinks the preference. The options menu has only "Save this search" under SAVE_SEARCH, so the user cannot undo the history.

The natural home for the new action is the options menu the fragment already builds, next to the save item. I'll add a second id constant, CLEAR_HISTORY, set to 49 beside SAVE_SEARCH's 48. The item uses MenuItem.SHOW_AS_ACTION_NEVER so it lands in the overflow: it is destructive and rarely used, and it should not compete with the save icon for action bar room. onOptionsItemSelected gets a matching case that calls a small private method and breaks. The method falls through to the same super call the switch ends with today.

The method has three jobs. First, it writes "" back to "previousSearches" and commits. I keep the key and the "%%" format rather than inventing a new one, because saved data reads it as is. Second, it resets the in-memory array. Third, it replaces the dropdown adapter and tells the user with a Crouton in Style.INFO, the style the fragment already uses for non-error notices.

The array reset is the subtle part. performSearch only touches history inside "previousSearches != null && previousSearches.length > 0". If I cleared the array to an empty array, every later search would skip that block and the history would silently stop recording. So I set the array to "".split("%%"). That gives the same one-element array holding "" that onViewCreated produces from an empty preference, as its own comment notes. After the reset, performSearch records history exactly as it does on a fresh install. A null array would fail the same way, so I avoid that too.

For the dropdown, the adapter attached in onViewCreated still holds the old array. ArrayAdapter keeps the array it is given, so resetting previousSearches alone would not change what the user sees. I attach a fresh ArrayAdapter over an empty String array, with the same android.R.layout.simple_dropdown_item_1line layout, and call dismissDropDown first in case the list is open. The item click listener belongs to the text view, not the adapter, so it stays in place. searchEditText is always inflated in onCreate, before any menu callback can run, so no extra check is needed.

Here is an example. Suppose the preference holds "cats%%dogs%%", so the array is [cats, dogs] and typing "ca" offers "cats". Today, choosing any menu entry leaves all of that untouched. With the change, choosing "Clear search history" leaves the preference as "", the array as [""] and the dropdown empty, and "Search history cleared" appears. A following search for "birds" finds no match in [""], reads pSearch as "", and stores "birds%%", so the array becomes [birds]. Searching "cats" after clearing likewise records it again rather than treating it as already known.

I deliberately leave "last_search_query_pref" and lastSearch alone. The first is probably read elsewhere for restoring the last query, and the second drives Save and paging for the results still on screen. Clearing history should not break the current result list or change what Save stores. The dropdown also still won't show searches added later in the same session, because onViewCreated builds its adapter once. That is existing behaviour and a separate matter, so I don't change it here.

A test should pin down three things. It should select the item with id CLEAR_HISTORY on a fragment whose "prefs" file holds "cats%%dogs%%", then check that the preference reads "" and that the search box's adapter reports a count of zero. It should then run a search for "birds" and assert that the preference becomes "birds%%", which proves recording still works after a clear. Finally, it should confirm that the Save item still passes the last query to createSearch, unaffected by the new case.

@@ -111,6 +111,11 @@
 	 * Menu item id for saving the current search.
 	 */
 	static final int SAVE_SEARCH=48;
+
+	/**
+	 * Menu item id for clearing the search history.
+	 */
+	static final int CLEAR_HISTORY=49;
 	
 	/**
 	 * Id of the first tweet in the newest batch loaded for lastSearch. It is 0 while that search
@@ -222,6 +227,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		menu.add(0, SAVE_SEARCH, 0, "Save this search").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setIcon(R.drawable.save);
+		// Kept in the overflow, since it wipes every stored query.
+		menu.add(0, CLEAR_HISTORY, 0, "Clear search history").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -234,6 +241,10 @@
 			// now in the box.
 			case SAVE_SEARCH:
 				IntentUtils.createSearch(getActivity(), lastSearch);
+				break;
+
+			case CLEAR_HISTORY:
+				clearSearchHistory();
 				break;
 
 			default:
@@ -445,6 +456,19 @@
 				previousSearches = (pSearch + lastSearch + "%%").split("%%");
 			}
 		}
+	}
+
+	/**
+	 * Empties the stored history and the dropdown. The array is reset to the one "" entry that
+	 * splitting an empty preference gives, so performSearch still records later searches.
+	 */
+	private void clearSearchHistory()
+	{
+		settings.edit().putString("previousSearches", "").commit();
+		previousSearches = "".split("%%");
+		searchEditText.dismissDropDown();
+		searchEditText.setAdapter(new ArrayAdapter<String>(getSherlockActivity(), android.R.layout.simple_dropdown_item_1line, new String[0]));
+		Crouton.makeText(getSherlockActivity(), "Search history cleared", Style.INFO).show();
 	}
 
 	/**
